Pass-through pushes are thrown away today: the handler for them is empty, so a silent message from the server never reaches the rest of the app, while a clicked notification is decoded and rebroadcast. Please deliver pass-through messages inside the app's own package too, with the same app_type and PushMsg extras, under the click action with ".passthrough" appended, so existing listeners do not mistake them for clicks. Messages that cannot be decoded or that have no brief should be dropped without crashing. Only clicks should go on recording ids as un-acknowledged, and click behaviour must stay unchanged.

The receiver treats its two kinds of message very differently. A click ends with an intent limited to the app's package, carrying app_type and the whole PushMsg. The pass-through callback, onReceivePassThroughMessage, has an empty body. A message sent silently, with no notification for the user to tap, therefore arrives at the process and disappears. Nothing in the app can react to it, and nothing even shows that it came.

The pieces needed to fix this are already here. parsePushMsg takes the same MiPushMessage type that the pass-through callback receives, and the click handler shows what the in-app message looks like. I only have to connect the callback to them. I assume the server encodes pass-through content the same way as notification content, which is probably so given that there is one parser, but it should be confirmed before anyone depends on the new broadcast.

The main decision is the action name. Sending pass-through messages under the existing action would be the shortest route, but whatever listens to that action today hears only about clicks and probably opens a page in response. A silent message would then throw the user into a screen they never asked for. A separate action avoids that: existing filters do not match it, and new code opts in by registering for it. An extra flag on the old action would be weaker, because every current listener would have to learn to check it first.

I build the new action by appending .passthrough to the click action, so the two stay visibly related and the click string keeps its exact value. Both become private constants. A listener elsewhere needs the literal name, just as it does for the click action now, so the task spells out how it is formed.

The extras should be the same for both broadcasts, so the intent construction moves into one helper, sendPushBroadcast, that takes the action as a parameter. Copying the block into the second callback would work, but the setPackage call is the part that keeps the message inside the app, and I would rather have it in one place than trust two copies to stay equal. For a click the helper receives the old action and does the same steps in the same order: set the package, put app_type, put PushMsg, send.

The un-acknowledged cache needs care. The click handler calls checkAndRecord with the message id just before it broadcasts. I do not do that for pass-through messages, because no user has opened anything at that point. If the same id later arrived as a notification and was clicked, a record made early could also change what that call finds, although how the cache treats a repeated id still has to be checked. Leaving it alone keeps its contents tied to clicks, as they are now.

Bad content is the new risk. An empty callback cannot fail, whatever the server sends. Once it decodes, Base64.decode throws IllegalArgumentException on malformed text, and that would escape from a callback that used to be harmless. I catch exactly that exception around the parse in the pass-through handler, log it and return. I do not put the catch inside parsePushMsg, since that would also alter what a click does with the same content, and click behaviour is meant to stay as it is. The class comment now states that the parser can throw, so the difference between the two callers is not a surprise.

Two example messages show the effect. Take a pass-through message whose content is a well-formed PushMsg with a brief. Under the present lines the callback returns at once and no intent is sent. Under the new ones a single broadcast goes out with the .passthrough action and the package set, and nothing is recorded in the cache. Now take one whose content is the single letter A, which is too short to form even one byte. Today it is ignored. Afterwards the decoder throws, the handler catches it, and again nothing is broadcast, so the app sees no change.

A null PushMsg, or one whose briefMsg is null, is dropped as well. The click path already refuses to broadcast a push without a brief, so a listener that handles both actions can rely on one rule: if the PushMsg extra is delivered, its brief is there.

Tests should pin down a valid pass-through message giving exactly one broadcast with the new action, the app's package and both extras, with checkAndRecord never called. Malformed content, empty content and a missing brief should each give no broadcast and no exception. One click test should confirm that the old action and extras still go out after the id is recorded, since that path now runs through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Handles push SDK callbacks. When a notification is clicked, its Base64 content is decoded into a
  * PushMsg, the message id is recorded in the un-acknowledged cache, and the message is rebroadcast
- * inside the app's own package. Command results bind the user and device aliases after a
- * successful registration and log account changes. Pass-through messages and arrival events are
- * only logged or ignored. parsePushMsg serves the click handler and returns null when the message
- * or its content is missing or empty, or when protobuf parsing fails.
+ * inside the app's own package. A pass-through message is decoded the same way and rebroadcast
+ * under an action of its own, without touching the un-acknowledged cache. Command results bind the
+ * user and device aliases after a successful registration and log account changes. Arrival events
+ * are only logged. parsePushMsg serves both message handlers and returns null when the message or
+ * its content is missing or empty, or when protobuf parsing fails; content that is not valid
+ * Base64 makes it throw IllegalArgumentException.
  */
 package base.formax.mi.push;
 
@@ -30,9 +32,29 @@
 
 public class MiPushMsgReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushMsgReceiver";
+    // Actions of the in-app broadcasts. Both carry the same extras; they differ so that a listener
+    // for clicks is not triggered by a message the user never tapped.
+    private static final String ACTION_PUSH_CLICKED = "com.sylabex.push";
+    private static final String ACTION_PUSH_PASS_THROUGH = ACTION_PUSH_CLICKED + ".passthrough";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        Logger.info(TAG, "onReceivePassThroughMessage");
+        PushServiceProto.PushMsg pushMsg;
+        try {
+            pushMsg = parsePushMsg(message);
+        } catch (IllegalArgumentException e) {
+            // The content is not valid Base64. A silent message must not bring the app down, so it
+            // is dropped.
+            Logger.info(TAG, "onReceivePassThroughMessage | decode failed: " + e.getMessage());
+            return;
+        }
+        // As for clicks, a push without a brief is not broadcast.
+        if (pushMsg == null || pushMsg.briefMsg == null) {
+            return;
+        }
+        // The user has not opened anything here, so the id is not recorded in UnAckCache.
+        sendPushBroadcast(context, ACTION_PUSH_PASS_THROUGH, pushMsg);
     }
 
     /**
@@ -57,13 +79,7 @@
         Logger.info(TAG, "onNotificationMessageClicked | Base64 encode | extraData: " + brief.getExtraData());
         // The id is recorded before the broadcast; the return value is not used here.
         UnAckCache.getInstance().checkAndRecord(brief.getMsgId());
-        Intent intent = new Intent("com.sylabex.push");
-        // Limiting the broadcast to this app's package keeps other apps' receivers from getting
-        // it; the whole PushMsg travels as a Parcelable extra.
-        intent.setPackage(AppContext.packageName);
-        intent.putExtra("app_type", AppContext.packageName);
-        intent.putExtra("PushMsg", pushMsg);
-        context.sendBroadcast(intent);
+        sendPushBroadcast(context, ACTION_PUSH_CLICKED, pushMsg);
     }
 
     @Override
@@ -108,6 +124,19 @@
         }
     }
 
+    /**
+     * Sends the decoded push to the app's own receivers under the given action.
+     */
+    private void sendPushBroadcast(Context context, String action, PushServiceProto.PushMsg pushMsg) {
+        Intent intent = new Intent(action);
+        // Limiting the broadcast to this app's package keeps other apps' receivers from getting
+        // it; the whole PushMsg travels as a Parcelable extra.
+        intent.setPackage(AppContext.packageName);
+        intent.putExtra("app_type", AppContext.packageName);
+        intent.putExtra("PushMsg", pushMsg);
+        context.sendBroadcast(intent);
+    }
+
     private PushServiceProto.PushMsg parsePushMsg(MiPushMessage message) {
         PushServiceProto.PushMsg msg = null;
         if (message != null) {
